A recipient with many pending tasks gets a digest whose task detail list holds every task, so emails, text messages and WeChat notices can grow very long. There should be an optional system parameter, NOTICE_DETAIL_MAX, that caps how many task details each digest carries. The digest should still report the full task count.

In getTotalNoticeJson, consecutive rows for the same REC_USR_ID are folded into one digest. On every row for the current user, two things happen: total goes up by one and a detail object goes into arrayDetail. Nothing bounds arrayDetail. A user with hundreds of open tasks therefore gets a JSON string with hundreds of entries, and that string is handed unchanged to each enabled channel. A mobile note or WeChat message cannot sensibly carry that. The count in taskTotal already tells the recipient how much is waiting, so the detail list only needs to be a sample.

I want this to be configurable, and the file already reads its switches through PlatformUtil.getSystemParamVal. So I read a new parameter, NOTICE_DETAIL_MAX, once before the loop. Trimming the detail list on the sending side in timingNotice would mean rebuilding JSON that was just built. It would also cut all channels the same way, which the parameter does anyway. The simpler place is to stop adding details at collection time while still counting every row in total. A missing, blank, non-numeric or non-positive value means no limit, so today's behaviour stays the default. A bad value is logged as a warning and ignored rather than failing the whole run.

Only the two add calls made for an ongoing user need the guard, in the null-current-user branch and the same-user branch. When a new user starts, arrayDetail has just been cleared. Its size is then 0, which is below any positive limit, so the first detail is always added and that call can stay as it is. taskTotal still counts every row, because the total++ lines are untouched.

For example, take rows A, A, A, A, A, B with NOTICE_DETAIL_MAX unset. A is written with taskTotal 5 and five details, and B with 1 and one detail, as today. With the parameter set to 3, A is written with taskTotal 5 and only the first three details, and B is unchanged. A value of 0 or "abc" behaves like unset. A test should pin down these cases and the boundary where a user has exactly the limit.

@@ -104,6 +104,17 @@
                 String currentUser = null;  //当前用户
                 int total = 0;   //待办数量
                 JSONArray arrayDetail = new JSONArray();  // 每条待流详情（JsonArray元素）
+                // 每个用户汇总中最多带出的待办详情条数，未配置或非正数时不限制（taskTotal仍为全部数量）
+                int maxDetail = 0;
+                String detailMax = PlatformUtil.getSystemParamVal("NOTICE_DETAIL_MAX");
+                if(detailMax != null && !"".equals(detailMax.trim())){
+                    try{
+                        maxDetail = Integer.parseInt(detailMax.trim());
+                    }catch(NumberFormatException e){
+                        log.warn("NOTICE_DETAIL_MAX 参数值无效: " + detailMax);
+                        maxDetail = 0;
+                    }
+                }
 
                 // 循环多走一步(空行)，使最后一个用户的待办也汇总进来
                 for(int i=0;i<=maps.size();i++){
@@ -129,11 +140,15 @@
                     if(currentUser == null){
                         currentUser = recUserId;
                         total++;
-                        arrayDetail.add(obj);
+                        if(maxDetail <= 0 || arrayDetail.size() < maxDetail){
+                            arrayDetail.add(obj);
+                        }
                     }else{
                         if(currentUser.equals(recUserId)){
                             total++;
-                            arrayDetail.add(obj);
+                            if(maxDetail <= 0 || arrayDetail.size() < maxDetail){
+                                arrayDetail.add(obj);
+                            }
                         }else{
                             // i is at least 1 here, because on the first row currentUser is null
                             // and the other branch runs. The previous row belongs to the user
